The notification tests only check the counts for one case: a stored last id of 2 with three new items. Nothing checks that the number on notification 801 stays tied to how many items are really new. Nothing checks that tapping the notification opens a list with that many rows. Nothing checks that the list shows exactly the items the API returns after its start id, rather than merely the right count and one title. Cover the single-new-item case and the notification-to-list link, and compare the list's rows with the API's items, including after an offline retry.

Today the notification path is pinned by one scenario. theServiceFindsNewContentAndMainActivityPostsANotification stores last id 2, calls host(app), builds MainActivity and waits for notification 801. It then asserts that the content text is "Color Flow: new friends mode", that notification.number is 3, that the content intent targets ListNotifyContentActivity with arg_start_new_id 2, and that the stored last id moved to 5. Every number there is the one the data happens to give for a start of 2. A service or activity that hard-coded 3, or always counted from some fixed point, would pass just as well.

The list tests have the same weakness. theListShowsTheItemsNotifiedAndATapOpensOne waits for one title, checks that there are three rows and checks that one old title is absent. The offline test checks only that the retry produces an adapter with three rows and hides the check layout. Neither proves that the rows are the items newer than the start id. Neither proves that they match what GameApi.getNotifyContent returns for that id, which is the data source the detail test already leans on.

There is also no test of the link between the two screens. The notification's number and its arg_start_new_id are asserted separately. Nobody opens the list from that exact intent and checks that the row count equals the number the user saw on the notification. That link is the point of the feature, so it deserves its own check.

The most revealing extra case is a stored last id of 4. With items 1..5 and 5 the newest, only item 5 is new. The existing detail test shows that the first item GameApi returns for id 4 carries "Color Flow: new friends mode", the same title the notification shows for a start of 2. So for last id 4 I expect that content text, a number of 1, arg_start_new_id 4, and a stored last id of 5 afterwards. Under the present tests this case is never run. With the new test it must yield exactly those values, where the old case yields 3 and 2.

Running the service for a given last id takes four steps: store the id, call host(app) for a fresh service, build MainActivity and wait for 801. I move these steps into one helper that returns the posted notification. The existing test then calls it with 2 and the new one with 4. Its comment keeps the explanation that the fresh service's timer fires after the stored id is set. I keep the same order of calls the existing test uses, host before MainActivity. noNotificationWhileNotificationsAreOff stays as it is, because it deliberately does not call host and waits on the stored last id instead of a notification.

To compare rows with the API I need the ids on both sides in one comparable form. getId() is already used in assertEquals between two NotifyContent values, but its exact type is not spelled out here. I go through String.valueOf for both the adapter items and the API items. That works whether the id is an int or a String, and Integer.parseInt on the result lets me check that each id is above the start id. arg_start_new_id and the stored last id are ints, so the ids are numeric. I add two small helpers. One collects the ids of the list's rows in adapter order. The other collects the ids GameApi.getNotifyContent(app, start) returns, in its order. The second is an instance method because it needs app, and it declares throws Exception like the tests that already call GameApi.

I compare the two lists with assertEquals, order included. The list screen is fed by that same API call, so showing its items in a different order would be a visible change worth catching. A set comparison would be looser than what a user sees. For a start of 2 this means the rows equal the API's three ids and every id parses above 2. For a start of 4 there is exactly one row, and its id equals the id of GameApi.getNotifyContent(app, 4)'s first item.

In the notification tests I then open the list from the notification's own saved intent, not through list(int). That is the intent the user's tap delivers, and buildActivity accepts it directly. I wait for the adapter to appear, using the same condition the offline test already uses. Then I assert that the adapter count equals notification.number and that the rows equal the API ids for the start id carried in the intent. For the existing case that is 3 rows for a start of 2. For the new case it is 1 row for a start of 4. Opening the list dismisses 801, but by then the test has already read everything it needs from the notification.

The offline test gains one assertion after the retry. Besides three rows and the hidden check layout, the rows must equal the API ids for 2. This guards against a retry path that fills the adapter from something other than a fresh fetch at the screen's start id.

The edge at the top end stays covered by the existing empty case, list(5), where nothing is newer than the newest id. The new list test covers the next step down, a start of 4 with one row. Together with the start of 2 it pins the boundary: the item equal to the start id is excluded, and everything above it is included.

No existing check is dropped or loosened. The content text, number, intent target, start id and last-id assertions of the current notification test all remain, now after the helper call. The offline, empty and detail assertions are untouched apart from the added row comparison.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports as their own group after the android ones. Everything else they call is already in use in this file: Robolectric.buildActivity with an intent, waitUntil, shadowOf on the notification and its content intent, and GameApi.getNotifyContent(app, id).getNotifyContents(), which is indexed with get(0), so it is a list.

The header comment says the list "shows only items after arg_start_new_id" and describes 801 only as being posted. I extend it to say that the notification's number counts the new items, that its tap opens a list of that many rows, and that the list shows the API's items for the start id. That way the summary at the top matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification path. A boot broadcast starts the collector service. With the service
  * bound by MainActivity through host(), a fetch of notify items newer than the stored last id
- * makes MainActivity post notification 801. Further tests cover the list screen, which shows only
- * items after arg_start_new_id, its offline and empty states, and the detail screen's countdown.
+ * makes MainActivity post notification 801, whose number counts the new items and whose tap opens
+ * a list with exactly that many rows. Further tests cover the list screen, which shows only the
+ * items the API returns after arg_start_new_id, in the API's order, its offline and empty states,
+ * and the detail screen's countdown.
  * The tests share state through AppPreferences (the last id and the notify switch) and through the
  * NotificationManager, whose shadow records notifications by id.
  */
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +54,43 @@
 	static ListNotifyContentActivity list(int startNewId) {
 		return Robolectric.buildActivity(ListNotifyContentActivity.class,
 				new Intent().putExtra("arg_start_new_id", startNewId)).setup().get();
+	}
+
+	/**
+	 * Stores lastId, lets a fresh service fetch through MainActivity and returns notification 801.
+	 */
+	Notification notifiedAfter(int lastId) throws Exception {
+		new AppPreferences(app).setNotifyContentLastId(lastId);
+		// a fresh service for MainActivity to bind, whose timer fetches NOTIFY_CONTENT a second
+		// after it starts, so after the last id above (the one host() made may fetch before it)
+		host(app);
+		// MainActivity binds the service that host() registered.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// 801 is the notification id MainActivity posts.
+		waitUntil(() -> shadowOf(notifications()).getNotification(801) != null);
+		return shadowOf(notifications()).getNotification(801);
+	}
+
+	/**
+	 * The ids of the list's rows, in adapter order, as text so int and text ids compare alike.
+	 */
+	static List<String> rowIds(ListNotifyContentActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((NotifyContent) activity.listView.getAdapter().getItem(i)).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids the API returns after startId, in its order, in the same form as rowIds.
+	 */
+	List<String> apiIds(int startId) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (NotifyContent content : GameApi.getNotifyContent(app, startId).getNotifyContents()) {
+			ids.add(String.valueOf(content.getId()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -67,15 +109,7 @@
 	@Test
 	public void theServiceFindsNewContentAndMainActivityPostsANotification() throws Exception {
 		// With last id 2, items 3, 4 and 5 count as new.
-		new AppPreferences(app).setNotifyContentLastId(2);
-		// a fresh service for MainActivity to bind, whose timer fetches NOTIFY_CONTENT a second
-		// after it starts, so after the last id above (the one host() made may fetch before it)
-		host(app);
-		// MainActivity binds the service that host() registered.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// 801 is the notification id MainActivity posts.
-		waitUntil(() -> shadowOf(notifications()).getNotification(801) != null);
-		Notification notification = shadowOf(notifications()).getNotification(801);
+		Notification notification = notifiedAfter(2);
 		assertEquals("Color Flow: new friends mode", shadowOf(notification).getContentText().toString());
 		// number counts the three items after last id 2.
 		assertEquals(3, notification.number);
@@ -85,6 +119,31 @@
 		assertEquals(2, open.getIntExtra("arg_start_new_id", 0));
 		// The fetch advanced the stored last id to the newest item, 5.
 		assertEquals(5, new AppPreferences(app).getNotifyContentLastId());
+		// The list the notification opens has as many rows as its number, the API's items after 2.
+		final ListNotifyContentActivity activity = Robolectric.buildActivity(ListNotifyContentActivity.class, open)
+				.setup().get();
+		waitUntil(() -> activity.listView.getAdapter() != null);
+		assertEquals(notification.number, activity.listView.getAdapter().getCount());
+		assertEquals(apiIds(2), rowIds(activity));
+	}
+
+	@Test
+	public void oneNewItemGivesANotificationCountingOneThatOpensAOneRowList() throws Exception {
+		// With last id 4, only item 5 counts as new.
+		Notification notification = notifiedAfter(4);
+		assertEquals("Color Flow: new friends mode", shadowOf(notification).getContentText().toString());
+		assertEquals(1, notification.number);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ListNotifyContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(4, open.getIntExtra("arg_start_new_id", 0));
+		// The fetch still advances the stored last id to the newest item, 5.
+		assertEquals(5, new AppPreferences(app).getNotifyContentLastId());
+		// Tapping opens a list with the single new item.
+		final ListNotifyContentActivity activity = Robolectric.buildActivity(ListNotifyContentActivity.class, open)
+				.setup().get();
+		waitUntil(() -> activity.listView.getAdapter() != null);
+		assertEquals(notification.number, activity.listView.getAdapter().getCount());
+		assertEquals(apiIds(4), rowIds(activity));
 	}
 
 	@Test
@@ -118,6 +177,25 @@
 	}
 
 	@Test
+	public void theListShowsExactlyTheItemsTheApiReturnsAfterTheStartId() throws Exception {
+		final ListNotifyContentActivity fromTwo = list(2);
+		waitUntil(() -> fromTwo.listView.getAdapter() != null);
+		// The rows are the API's items after 2, in the API's order, and every one is newer than 2.
+		List<String> ids = rowIds(fromTwo);
+		assertEquals(apiIds(2), ids);
+		for (String id : ids) {
+			assertTrue(Integer.parseInt(id) > 2);
+		}
+
+		// From 4 only the newest item, 5, is left: the item at the start id itself is left out.
+		final ListNotifyContentActivity fromFour = list(4);
+		waitUntil(() -> fromFour.listView.getAdapter() != null);
+		assertEquals(1, fromFour.listView.getAdapter().getCount());
+		assertEquals(String.valueOf(GameApi.getNotifyContent(app, 4).getNotifyContents().get(0).getId()),
+				rowIds(fromFour).get(0));
+	}
+
+	@Test
 	public void offlineTheListSaysSoAndRetryLoads_nothingNewSaysEmpty() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -132,6 +210,8 @@
 		activity.findViewById(R.id.btn_check).performClick();
 		waitUntil(() -> activity.listView.getAdapter() != null);
 		assertEquals(3, activity.listView.getAdapter().getCount());
+		// The retry loads the API's items after the screen's start id, 2.
+		assertEquals(apiIds(2), rowIds(activity));
 		// The check layout is gone once the items load.
 		assertEquals(View.GONE, activity.checkLayout.getVisibility());
 
